The search screen test only checks the saved history inside the same screen that wrote it. Nothing shows that the history is still there when the screen is opened again, which is the whole point of keeping it. The test also checks only the newer of the two history rows, not the older one. Add coverage that a freshly opened search screen starts on the history, lists both earlier keywords oldest first, and that tapping the newer row runs that search again with the server's results. Also pin the older row in the existing test.

The existing test runs two searches in one BanHaoSearchActivity. The first is typed ("英雄") and the second comes from the hint with an empty field ("王者"). It then asserts that PreferenceManager holds "英雄,王者" under "searchHistory" and that the history list has two rows, with "王者" at position 1. After that it cancels back to the history and taps row 0. Every history check happens in the activity that made the searches, so a screen that never read its history back from storage would pass as well. The stored string is checked, but nothing shows that a new screen actually reads it back into the list.

The cheapest way to cover this is a second test that builds a new activity after searching in a first one. PreferenceManager.getInstance() is a singleton and the preference is keyed on 0L, so the second activity built in the same test should see what the first one stored. I want to avoid relying on state that carries over between test methods. Robolectric probably resets app state per test, and ordering between test methods is not guaranteed anyway. So the new test makes both searches itself, then opens the second screen.

The first screen needs two typed searches, each followed by the same one-second idleFor that the existing test uses after an editor action, and then a wait for results. Typing the call sequence twice more is noisy. I'll add a small static helper, search(EditText, String), that sets the text, fires IME_ACTION_SEARCH and advances the main looper by 1000 ms. I deliberately leave the existing test's calls alone. Its hint search has no idleFor before waitForFirstResult, and switching it to the helper would change what that test exercises.

For the second search I type "王者" instead of leaving the field empty. The existing test shows that searching the keyword "王者" yields a first result starting with "王者战纪", so typing it directly should give the same reply, and waitForFirstResult(results, "王者战纪") confirms it arrived. With "英雄" then "王者", the history should read "英雄,王者", matching the order the existing test already asserts.

On the fresh screen, after one idle, I assert that isDataFragmentShow() is false. This is the same state the existing test reaches after search_cancel, and it means the screen opens on the history. The history adapter should then have a count of 2, with getItem(0) equal to "英雄" and getItem(1) equal to "王者". A screen that never read its history back from storage would show a count of 0 here and fail immediately, instead of passing as it does today.

Next, the test taps row 1 with performItemClick(null, 1, 1). Following the existing tap on row 0, I expect the field of the new screen to read "王者". After a second of idle time the data fragment should show, and waitForFirstResult on the new screen's result list should see "王者战纪". This covers tapping a row other than 0, which the current test never does, in a screen whose history came only from storage.

In the existing test I add assertEquals("英雄", history.getAdapter().getItem(0)) next to the position-1 check. Today a list of two rows holding "王者" twice, or "英雄" missing, would pass the count and position-1 checks. With the new line, both rows are pinned to the order the stored string implies. This only tightens the test and loosens nothing.

The header comment lists what the file exercises, so I extend it to mention the history being read back by a newly opened screen. Nothing outside this test file changes. The ApiServer setup and the api.url property from setUp apply to the new test unchanged. Both activities in the new test talk to the same server. waitForFirstResult already rejects a stale first row, so the second screen's wait cannot be satisfied by the first screen's results, which live in a different ListView anyway.

@@ -1,6 +1,7 @@
 /*
  * Exercises the BanHao search screen against a local ApiServer: a typed search, a search from the
- * hint when the field is empty, the saved history, and re-running a search from a history row.
+ * hint when the field is empty, the saved history, re-running a search from a history row, and the
+ * history being read back by a newly opened screen.
  * waitForFirstResult pumps the main looper until the result list's first item starts with a given
  * prefix, so the asserts after it see the server's reply.
  */
@@ -57,6 +58,13 @@
         }
     }
 
+    private static void search(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same second of looper time as after an editor action in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void searchesTypedTextThenTheHintsAndKeepsTheHistory() throws Exception {
         BanHaoSearchActivity activity = Robolectric.buildActivity(BanHaoSearchActivity.class).setup().get();
@@ -82,6 +90,7 @@
         assertEquals("英雄,王者", PreferenceManager.getInstance().getString(0L, "searchHistory", null));
         ListView history = (ListView) activity.findViewById(R.id.banhao_history_list);
         assertEquals(2, history.getAdapter().getCount());
+        assertEquals("英雄", history.getAdapter().getItem(0));
         assertEquals("王者", history.getAdapter().getItem(1));
 
         // back to the history: a tap on a row searches its keyword again
@@ -96,4 +105,33 @@
         assertTrue(activity.isDataFragmentShow());
         waitForFirstResult(results, "英雄远征");
     }
+
+    @Test
+    public void aNewScreenShowsTheSavedHistoryAndSearchesFromIt() throws Exception {
+        BanHaoSearchActivity first = Robolectric.buildActivity(BanHaoSearchActivity.class).setup().get();
+        EditText firstEdit = (EditText) first.findViewById(R.id.search_edit);
+        ListView firstResults = (ListView) first.findViewById(R.id.banhao_result_list);
+        search(firstEdit, "英雄");
+        waitForFirstResult(firstResults, "英雄远征");
+        search(firstEdit, "王者");
+        waitForFirstResult(firstResults, "王者战纪");
+
+        // a fresh screen starts on the history it reads back, oldest first
+        BanHaoSearchActivity second = Robolectric.buildActivity(BanHaoSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isDataFragmentShow());
+        ListView history = (ListView) second.findViewById(R.id.banhao_history_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("英雄", history.getAdapter().getItem(0));
+        assertEquals("王者", history.getAdapter().getItem(1));
+
+        // tapping the newer row searches its keyword on the new screen
+        EditText edit = (EditText) second.findViewById(R.id.search_edit);
+        ListView results = (ListView) second.findViewById(R.id.banhao_result_list);
+        history.performItemClick(null, 1, 1);
+        assertEquals("王者", edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(second.isDataFragmentShow());
+        waitForFirstResult(results, "王者战纪");
+    }
 }
